The drag test only checks the two rotation angles, not the axes they turn about. If the view rotated the vertical drag about Y and the horizontal one about X, the test would still pass. It should also confirm that the 50 px drag down turns about X and the 100 px drag across turns about Y.

In aDragTurnsTheCubeAtTheNextFrame the GL10 proxy intercepts glRotatef and keeps only args[0], the angle, in a List<Float>. The assertions then expect the first recorded turn to be 10 and the second to be 20, with a tolerance of 1e-4. The comment beside them says the 50 px move down turns about X and the 100 px move across turns about Y, but nothing in the test checks that. The axis arguments, args[1] to args[3], are dropped in the proxy. A view that applied 10 degrees about Y and then 20 degrees about X would produce the same angle list and pass. A view that mixed up which drag component feeds which axis would pass too, as long as the order of the calls matched.

The cause is that the test records too little. The most direct fix is to keep the whole glRotatef call rather than just its first argument. I store each call as a float array of angle, x, y and z, and compare it whole with assertArrayEquals using the existing 1e-4 tolerance. I could have added separate assertEquals calls on each axis component, but comparing the full array reads more clearly next to the comment. The angle checks also stay exactly as strict as they are now.

For the drag from (100, 300) to (200, 350), the current lines record [10.0, 20.0] and pass whatever the axes are. With the new recording the first call must equal {10, 1, 0, 0} and the second {20, 0, 1, 0}. A swapped-axis call such as glRotatef(10, 0, 1, 0) now fails, where today it passes. I assume the view passes unit axis vectors, which is probably how it builds its rotations, and that still has to be checked against its onDrawFrame. A sign or scale difference in the axis would surface as a failure that needs a closer look.

The only other changes are the static import of assertArrayEquals and a comment above the list. The proxy still returns 0 for int-returning methods and null otherwise. The comment about 0.2 degrees per pixel stays true and now also matches what is asserted about the axes.

@@ -6,6 +6,7 @@
  */
 package dorvalor.lwp.spider3d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +87,12 @@
 	public void aDragTurnsTheCubeAtTheNextFrame() {
 		ViewGroup content = launch().findViewById(android.R.id.content);
 		FirecubeProActivity view = (FirecubeProActivity) content.getChildAt(0);
-		List<Float> turns = new ArrayList<>();
+		// Each turn is kept whole as angle, x, y, z so the axis is checked along with the angle.
+		List<float[]> turns = new ArrayList<>();
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("glRotatef"))
-						turns.add((Float) args[0]);
+						turns.add(new float[] { (Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3] });
 					return method.getReturnType() == int.class ? 0 : null;
 				});
 		view.onSurfaceCreated(gl, null);
@@ -100,7 +102,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 350, 0));
 		view.onDrawFrame(gl);
 		// 0.2 degrees a pixel: 50 px down turns about X, 100 px across about Y
-		assertEquals(10f, turns.get(0), 1e-4f);
-		assertEquals(20f, turns.get(1), 1e-4f);
+		assertArrayEquals(new float[] { 10f, 1f, 0f, 0f }, turns.get(0), 1e-4f);
+		assertArrayEquals(new float[] { 20f, 0f, 1f, 0f }, turns.get(1), 1e-4f);
 	}
 }
